The jungle trap keeps an axis for every placed block, but only its model uses it. For selection and collision it is still a full cube. An upright trap, a sideways trap and a rotated trap all give the same full-block outline and hitbox, so the box the player aims at and the space entities bump into do not match the trap. The outline and collision should follow the axis: full length along it, slimmer across it, and following rotations. Block states and saved worlds must stay as they are.

Right now the block defines two state properties, AXIS and WATERLOGGED. It sets the axis from the clicked face in m_5573_ and swaps X and Z in m_6843_ on a quarter turn. Nothing else reads AXIS. There is no getShape override (m_5940_), so the outline comes from the base Block behaviour, which is a full cube. The constructor calls m_60955_, which turns off occlusion, but that only affects face culling and light. The selection box and the collision box stay a full 0–16 cube on every axis.

The layout matches other vanilla blocks that pair an axis with a waterlogged flag and a quarter-turn swap. Those blocks give each axis its own slim shape. The trap has the rotation and the waterlogging but not the geometry, so rotating it only changes how it looks.

Here is a concrete case. A trap placed on the side of a block gets AXIS X. Today m_5940_ falls through to the default and returns a box from 0 to 16 on all three axes, the same as an upright trap. After the change, the X trap returns a box that runs 0 to 16 along X and 2 to 14 on Y and Z. That is the full width of the cell, inset by an eighth on the other four sides. A trap that then turns CLOCKWISE_90 becomes AXIS Z through the existing m_6843_ and gets the box 2..14, 2..14, 0..16. An upright trap with the default AXIS Y gets 2..14 across and 0..16 in height.

I want the shape chosen from AXIS alone, through one small static lookup, and not stored anywhere else. Since the shape is read from the state every time, rotation needs no extra code. m_6843_ already produces the swapped axis, and the outline comes with it. Structure templates and rotated placements stay consistent without touching the rotation branches. I only update the comment at the end of m_6843_ so the next reader knows the shape depends on that swap.

I also keep the three boxes as constants built once with Block.m_49796_, instead of building a VoxelShape on every call. m_5940_ runs very often during rendering, raytracing and movement, and the boxes never vary. A switch over Direction.Axis with a default that falls back to the upright box covers all three enum values. It also means an unexpected value still gets a sensible shape and not a null.

I considered overriding the collision shape separately. It is not needed. The constructor never disables collision, and the base collision shape asks the state for its shape whenever collision is on. So one m_5940_ override sets both the outline and the hitbox. Adding a second override would only create a second place where they could drift apart. Waterlogging is separate from all this: the shape does not look at WATERLOGGED, and m_5888_ and m_7417_ keep handling the water as they do now. A waterlogged X trap has the same box as a dry one.

Nothing about the stored state changes. No property is added, renamed or reordered, and the default stays upright and dry. Existing worlds and blockstate JSON therefore load exactly as before. The registration sites construct the block with no arguments, and they keep working unchanged. SnowTrapBlock extends this class, so it probably inherits the new outline too, which is what we want for a trap sharing the same AXIS. That still has to be checked in case it overrides m_5940_ itself. I make the constants and the lookup protected so a subclass can reuse them and not copy the table.

Edge cases are few. AXIS can only be X, Y or Z, so the switch default only ever serves Y. The inset of two pixels on each side keeps every box inside the cell, between 0 and 16, so nothing pokes into neighbours. A slimmer hitbox also means the trap no longer counts as a full collision block. That probably also affects whether an entity standing in it counts as suffocating. That is the intended consequence of matching the model.

The header comment at the top of the file describes what the block keeps and does. It gets a sentence about the outline following the axis. The constructor's comment about the default state gets a note that the default means the upright outline, so the two facts stay together.

A test should cover three things. First, m_5940_ for a default state returns the upright box and, for AXIS X and Z, the matching lying boxes. Second, rotating an X state by CLOCKWISE_90 and asking for its shape gives the Z box, while CLOCKWISE_180 keeps the X box. Third, the collision shape of each state equals its outline, and toggling WATERLOGGED leaves the shape unchanged.

@@ -2,13 +2,16 @@
  * Keeps an axis and a waterlogged flag for each placed block. Placement takes the axis from the
  * clicked face and waterlogs the trap when the target cell holds water. A quarter-turn rotation
  * swaps X and Z. While the trap is waterlogged, neighbour updates keep the water ticking. The
- * predicate passed in the constructor answers false for every state.
+ * predicate passed in the constructor answers false for every state. The outline and the
+ * collision box follow the axis: the trap spans the full cell along its axis and is inset by two
+ * pixels across it.
  */
 package net.mcreator.vikingages.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
@@ -22,6 +25,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The plain jungle trap, neither armed nor striking; it does nothing by itself. It carries the same
@@ -34,10 +39,25 @@
 	 * SimpleWaterloggedBlock.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline and collision for an upright trap: the full height of the cell, inset by two pixels
+	 * on the four sides.
+	 */
+	protected static final VoxelShape SHAPE_Y = Block.m_49796_(2, 0, 2, 14, 16, 14);
+	/**
+	 * The trap lying along X: the full width of the cell from west to east, inset by two pixels
+	 * above, below, north and south.
+	 */
+	protected static final VoxelShape SHAPE_X = Block.m_49796_(0, 2, 2, 16, 14, 14);
+	/**
+	 * The trap lying along Z: the full depth of the cell from north to south, inset by two pixels
+	 * above, below, west and east.
+	 */
+	protected static final VoxelShape SHAPE_Z = Block.m_49796_(2, 2, 0, 14, 14, 16);
 
 	public JungleTrapBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154668_).m_60913_(1.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default is upright (Y) and dry.
+		// The default is upright (Y) and dry, so a fresh state uses the upright outline.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
@@ -68,8 +88,28 @@
 					return state.m_61124_(AXIS, Direction.Axis.X);
 			}
 		}
-		// Y, NONE and half turns all reach this line unchanged.
+		// Y, NONE and half turns all reach this line unchanged. The outline needs no work here:
+		// it is read from AXIS, so the swapped axis brings its shape along.
 		return state;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision is left on, so the default collision shape asks for this one too: the outline
+		// and the hitbox both follow AXIS. WATERLOGGED does not change the shape.
+		return shapeFor(state.m_61143_(AXIS));
+	}
+
+	/**
+	 * Picks the shape that matches the given axis. Subclasses that share this block's AXIS get the
+	 * same outline without repeating the table.
+	 */
+	protected static VoxelShape shapeFor(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> SHAPE_X;
+			case Z -> SHAPE_Z;
+			default -> SHAPE_Y;
+		};
 	}
 
 	@Override
